The date range dialog handles its start date and its end date with two copies of nearly the same code: finding and wiring each row, putting a formatted date in its label, and turning stored year, month and day into something comparable. The label steps are then written out once more for when a date is picked. A fix to one copy can easily miss the others, and the month adjustment is especially easy to get wrong. Please make both dates go through the same code, with labels, picking behaviour and the range check working exactly as they do today.

The dialog has two dates and treats them identically, but the code says so by repetition. In onCreateView the start row and the end row each get a LinearLayout local, a label lookup and a click listener. A little further down, both dates are formatted, set on their labels and put in capitals. In isRangeValid two Calendar objects receive the same three set calls, and onEvent has its own version of the formatting and labelling steps. Nothing here misbehaves; the weakness is that each rule lives in several places.

The month rule worries me most. Stored months are one-based while Calendar months are zero-based, so isRangeValid subtracts one for the start and again for the end, and the comment explaining it sits only above the first subtraction. Someone changing one side has to notice the other. If the two ever disagreed, the range check would be a month out for one date only, and that is hard to spot by reading.

I want three small private helpers, each owning one rule. bindDateRow attaches the listener to a row and returns that row's label. displayDate formats a date, sets it on a label and applies capitals. toCalendar builds a Calendar from a year, a one-based month and a day. The start and end code then becomes pairs of calls that differ only in their arguments, which is the real difference between the two dates.

The other route the code suggests is to bundle year, month and day into a small date class and hold two instances instead of six int fields. That would shorten the assignments in onEvent too, but it would reach every place that reads those fields, including the arguments and the outgoing event, for no change in behaviour. I prefer to keep the fields and remove the repeated steps. Replacing the Calendar comparison with one on plain numbers is also tempting, but it would rewrite the validity rule itself, which is not wanted here.

The order in which the Calendar objects are created matters. The comparison includes the time of day, and a start date equal to today passes only because today is taken first. Likewise, an end equal to the start passes because end is created after start. So isRangeValid must keep today first, then call toCalendar for the start and only then for the end. Each toCalendar call begins with getInstance, so the current time of day is still carried along, and the existing comment about it remains true.

Take today as 10 May 2024, a start of 2024, 5, 10 and an end of 2024, 5, 12. The present lines set the MONTH field to 4 on both objects and the days to 10 and 12; the start is no earlier than today, the end is later than the start, and the result is true. Through toCalendar the same fields receive the same values in the same order, so the result is again true. With a start of 2024, 5, 9, both forms give a start one day before today and return false. I keep the three separate set calls as they are, so how Calendar resolves an unusual day number does not change either.

In onEvent the present code starts with a null dateView, points it at a label inside the type branches, formats the date in every case, and then checks for null before writing. Calling displayDate inside each branch makes both the null local and the check unnecessary. For a pick with type 1 and the date 2024, 6, 3, the present lines store those values as the end date and write the text from formatDateDisplay(2024, 6, 3) to endDateView in capitals; the new lines do the same with the same arguments.

A type other than 0 or 1 is the one path with a small internal difference. Today the date is still formatted and the string thrown away; afterwards it is not formatted at all. Fields and labels stay untouched in both versions, and doneButton is still re-evaluated after the branches. I expect formatDateDisplay to be a plain formatter, so skipping an unused call should have no effect, though its lack of side effects is probably worth a quick check.

The row containers are only needed as something clickable, so bindDateRow can set the listener directly on what findViewById returns. That leaves no use for the LinearLayout type, and its import goes as well. Nothing changes for callers: DateAttributeView opens the dialog through newInstance and passes minMonth + 1 among the arguments, which fits the one-based convention, and all three helpers are private.

Tests should pin down the behaviour that must survive. Both labels should show their formatted dates when the dialog opens, and a pick of type 0 or type 1 should change only its own label. Done should be enabled for a range starting and ending today, and disabled for a start of yesterday or an end before the start. A January date and a December date are worth including, because they would expose a month shift that is missing or applied twice. A pick with an unknown type should leave both labels alone.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ebay.app.R;
@@ -110,13 +109,8 @@
         TextView titleView = (TextView) fragmentContent.findViewById(R.id.title);
         titleView.setText(title);
 
-        LinearLayout startDateLayout = (LinearLayout) fragmentContent.findViewById(R.id.start_date_layout);
-        startDateView = (TextView) fragmentContent.findViewById(R.id.start_date_value);
-        startDateLayout.setOnClickListener(this);
-
-        LinearLayout endDateLayout = (LinearLayout) fragmentContent.findViewById(R.id.end_date_layout);
-        endDateView = (TextView) fragmentContent.findViewById(R.id.end_date_value);
-        endDateLayout.setOnClickListener(this);
+        startDateView = bindDateRow(fragmentContent, R.id.start_date_layout, R.id.start_date_value);
+        endDateView = bindDateRow(fragmentContent, R.id.end_date_layout, R.id.end_date_value);
 
         doneButton = (Button) fragmentContent.findViewById(R.id.done);
         doneButton.setOnClickListener(this);
@@ -126,13 +120,8 @@
         cancellButton.setOnClickListener(this);
         cancellButton.setAllCaps(true);
 
-        String startDateStr = MiscUtils.formatDateDisplay(startYear, startMonth, startDay);
-        String endDateStr = MiscUtils.formatDateDisplay(endYear, endMonth, endDay);
-
-        startDateView.setText(startDateStr);
-        startDateView.setAllCaps(true);
-        endDateView.setText(endDateStr);
-        endDateView.setAllCaps(true);
+        displayDate(startDateView, startYear, startMonth, startDay);
+        displayDate(endDateView, endYear, endMonth, endDay);
         // Done starts disabled when the initial range fails isRangeValid, for example when the
         // start date is already in the past.
         doneButton.setEnabled(isRangeValid());
@@ -155,6 +144,17 @@
         }
     }
 
+    // Makes a date row clickable and returns the label that shows its date.
+    private TextView bindDateRow(View root, int rowId, int valueId) {
+        root.findViewById(rowId).setOnClickListener(this);
+        return (TextView) root.findViewById(valueId);
+    }
+
+    private void displayDate(TextView dateView, int year, int month, int day) {
+        dateView.setText(MiscUtils.formatDateDisplay(year, month, day));
+        dateView.setAllCaps(true);
+    }
+
     private void showDatePicker(int dayType, int year, int month, int day) {
         // getId() is this fragment's id, which the picker echoes back as the event's view id;
         // onEvent drops any event whose id differs.
@@ -179,19 +179,19 @@
         // so a date equal to today never compares as earlier. For example, with today as 10 May, a
         // start of 10 May and an end of 12 May pass, while a start of 9 May fails.
         Calendar today = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
-
-        start.set(Calendar.YEAR, startYear);
+        Calendar start = toCalendar(startYear, startMonth, startDay);
+        Calendar end = toCalendar(endYear, endMonth, endDay);
+
+        return start.compareTo(today) >= 0 && end.compareTo(today) >= 0 && end.compareTo(start) >= 0;
+    }
+
+    private Calendar toCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
         // Calendar months are zero-based, so the stored one-based month is reduced by one.
-        start.set(Calendar.MONTH, startMonth - 1);
-        start.set(Calendar.DAY_OF_MONTH, startDay);
-
-        end.set(Calendar.YEAR, endYear);
-        end.set(Calendar.MONTH, endMonth - 1);
-        end.set(Calendar.DAY_OF_MONTH, endDay);
-
-        return start.compareTo(today) >= 0 && end.compareTo(today) >= 0 && end.compareTo(start) >= 0;
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     @Subscribe
@@ -206,28 +206,20 @@
         int month = event.getMonth();
         int day = event.getDay();
 
-        TextView dateView = null;
-
         // Types 0 and 1 match the slots passed to showDatePicker; any other value leaves the
         // fields and labels unchanged, although the Done state is still recomputed.
         if (type == 0) {
             startYear = year;
             startMonth = month;
             startDay = day;
-            dateView = startDateView;
+            displayDate(startDateView, year, month, day);
         } else if (type == 1) {
             endYear = year;
             endMonth = month;
             endDay = day;
-            dateView = endDateView;
+            displayDate(endDateView, year, month, day);
         }
 
-        String dateStr = MiscUtils.formatDateDisplay(year, month, day);
-        if (dateView != null) {
-            dateView.setText(dateStr);
-            dateView.setAllCaps(true);
-        }
-
         doneButton.setEnabled(isRangeValid());
     }
 }
